A request started through HttpUtil cannot be given up. When a screen closes while a POST, GET or cached GET is still running, the outcome is still sent to its Handler, and the cached GET can also pop up an error Toast for a page nobody is looking at. A screen should be able to give up all of its unfinished requests by naming its Handler, and after that they should send no message and show no Toast. A cancelled cached GET must not deliver a body it already took from the cache either. Requests that nobody cancels behave as they do now.

All three entry points hand a callback to xUtils and ignore what the library gives back. The calls to x.http().post and x.http().get stand as bare statements, so the Callback.Cancelable that represents the running request is lost at once. From then on nobody can stop it: the request runs to its end, and the callback reports to mHandler whether or not the owner of that Handler still cares about the answer.

The callbacks hold mHandler as a captured final variable, so a slow request also keeps the Handler reachable, and with it probably the screen that created it. The message then reaches code that may touch views which are gone. Calling removeCallbacksAndMessages on the Handler does not cure this, because it only clears what is already queued, while a body that arrives a second later queues a fresh message.

The cached GET has a second gap that matters as soon as cancelling becomes possible. Its onCancelled is empty, and its onFinished sends whenever hasError is false and result is not null. A cancelled request that already holds a cached body satisfies both conditions. Take a cached "A" followed by a cancellation: today onFinished sends a message with obj "A" and what equal to mWhat, although the class comment promises that cancellation sends nothing.

I key the new operation by Handler. The obvious alternative is to return the Cancelable from each method and let the screens collect them, but that pushes the same list keeping into every activity and fragment. The Handler is already the first argument of every call and already says who wants the answer, so cancelAll(handler) needs no extra state in a screen. PerOdDetailActivity passes handler to one call and handler6 to another, so a screen like that makes one call per Handler.

Inside the class I need a record of unfinished requests. PENDING is a list of small PendingRequest objects, each holding its Handler, the library's Cancelable and a cancelled flag. A request enters the list when its object is constructed, before the library is called, and leaves it in onFinished. Registering first is deliberate: if a caller works off the main thread, onFinished may run before post or get has returned, and registering afterwards would then leave a dead entry in a static list for good.

That order opens a short window in which a request is listed but has no Cancelable yet. If cancelAll lands there, cancel only sets the flag, and attach sees the flag when the Cancelable arrives and cancels it on the spot. Both methods read and write the two fields under the request's own lock, so one side or the other always makes the call.

I do not want to depend on the library alone for silence. A result may already be on its way to the callback when cancel is called, and onSuccess could probably still run after that. So every message now goes through PendingRequest.send, which drops it when the flag is set. The method is synchronized, and so is the block that sets the flag, which means that once cancelAll has returned, none of the requests it picked can post anything more.

Take a POST whose body decodes to "ok" after its screen has closed. Under the present code onSuccess fills a Message with "ok" and mWhat and sends it to mHandler regardless. With the new code, if the screen has called cancelAll for that Handler, send returns without obtaining a Message and the Handler hears nothing. If the screen has not called it, the same obj and the same what go to the same Handler as before.

The failure side follows the same path. sendEmptyMessage(fail) becomes send(fail, null), which yields a message with that what and no obj, so a handler that tests for the fail code sees no difference. In the cached GET, onError also shows a Toast, and a Toast for a request the user has walked away from is just as unwanted as the message. It therefore returns early when the request is cancelled, after hasError has been set, so onFinished stays quiet too.

For the cached body I clear result in onCancelled. This covers a cancellation that xUtils starts by itself as well as one that comes through cancelAll, because it does not look at who asked. With the cached "A" from above, onCancelled sets result to null, the condition in onFinished fails and nothing is sent. Calling the request's own cancel from there would also work, but it would call back into a task that is already being cancelled, for no gain.

Locking needs some care in cancelAll. Cancelling may run onCancelled and onFinished straight away on the same thread, and finish takes elements out of PENDING. Doing that while iterating the list would break the loop, and calling into the library while holding a global lock is a bad habit anyway. So the matching requests are copied and removed from the list under the lock, and cancelled after it is released. A later finish for one of them simply finds nothing to remove.

Two limits belong in the method's comment or in the head of whoever calls it. A reply that was queued before the call is still delivered, because the Handler's queue belongs to the screen, and callers commonly share ConfigUtil.successCode, so clearing by what could throw away other messages. A screen that wants those gone too can empty its own queue. Also, cancelling concerns only requests that exist at that moment: the Handler is not marked as dead, and a new request with it works normally.

Existing callers are unaffected at the source level. The three methods keep their names, parameters and void return type, so a call such as HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode) compiles and gets its answer as before. No screen benefits until it calls cancelAll, probably from onDestroy or its fragment counterpart, and that is a separate step for each of them.

A test should pin down that after cancelAll neither a success nor an error from any of the three methods reaches the Handler, and that a request on a second Handler still reports normally. It should drive the cached GET through onCache, onCancelled and onFinished and expect no message, then through onCache with "A", onSuccess with "B" and onFinished and expect "B" exactly once. The case of cancelling before the library has returned its Cancelable deserves its own check, as does PENDING being empty once every request has finished.

@@ -4,7 +4,8 @@
  * an empty message with the fail code. HttpsPostX and TqGetX decode raw bytes with the caller's
  * charset. CachePostX uses the xUtils cache callback, keeps the latest body in callback state, and
  * sends it once from onFinished. Cancellation sends no message in any of the three, so a handler
- * must not rely on always getting a reply.
+ * must not rely on always getting a reply. cancelAll gives up every unfinished request of one
+ * handler, for a screen that goes away before its replies arrive.
  */
 package com.selnodor.rc.utils;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -20,6 +23,90 @@
 import org.xutils.x;
 
 public class HttpUtil {
+    // Requests that have been started and have not finished yet; guarded by its own lock.
+    private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
+
+    /**
+     * 取消该handler所有未完成的请求，取消后这些请求不再发送结果
+     * A reply that is already in the handler's queue is still delivered.
+     * @param handler
+     */
+    public static void cancelAll(Handler handler) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        synchronized (PENDING) {
+            for (PendingRequest request : PENDING) {
+                if (request.handler == handler) {
+                    requests.add(request);
+                }
+            }
+            PENDING.removeAll(requests);
+        }
+        // Done outside the lock, because cancelling may run the request's callbacks at once.
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One started request: it sends the replies to the handler until it is cancelled.
+     */
+    private static class PendingRequest {
+        private final Handler handler;
+        private Callback.Cancelable task = null;
+        private boolean cancelled = false;
+
+        // Registered before the request starts, so that onFinished always finds it in the list.
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+        }
+
+        void attach(Callback.Cancelable started) {
+            synchronized (this) {
+                task = started;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            // cancelAll came before xUtils had returned the task.
+            started.cancel();
+        }
+
+        void cancel() {
+            Callback.Cancelable running;
+            synchronized (this) {
+                cancelled = true;
+                running = task;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void send(int what, Object obj) {
+            if (cancelled) {
+                return;
+            }
+            // obtainMessage returns a pooled Message that already targets the handler.
+            Message message = handler.obtainMessage();
+            message.obj = obj;
+            message.what = what;
+            handler.sendMessage(message);
+        }
+
+        void finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+        }
+    }
+
     /**
      * 使用post请求，结果通过handler发送
      * @param mHandler
@@ -28,7 +115,8 @@
      */
     public static void HttpsPostX(final Handler mHandler, RequestParams params, final String charsetName,
         final int mWhat, final int fail) {
-        x.http().post(params, new Callback.CommonCallback<byte[]>() {
+        final PendingRequest request = new PendingRequest(mHandler);
+        Callback.Cancelable task = x.http().post(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
                 // If the charset name is unsupported, the exception is printed and an empty string
@@ -40,18 +128,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // obtainMessage returns a pooled Message that already targets mHandler.
-                Message message = mHandler.obtainMessage();
-                message.obj = content;
-                message.what = mWhat;
-                mHandler.sendMessage(message);
+                request.send(mWhat, content);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
                 // The fail message carries no obj; error details are only printed.
-                mHandler.sendEmptyMessage(fail);
+                request.send(fail, null);
             }
 
             @Override
@@ -62,9 +146,10 @@
 
             @Override
             public void onFinished() {
-
+                request.finish();
             }
         });
+        request.attach(task);
     }
 
     /**
@@ -77,7 +162,8 @@
         final int fail) {
         // Same flow as HttpsPostX, but the request is a GET; every request from the EjectUtil
         // popups goes through here.
-        x.http().get(params, new Callback.CommonCallback<byte[]>() {
+        final PendingRequest request = new PendingRequest(mHandler);
+        Callback.Cancelable task = x.http().get(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
                 String content = "";
@@ -87,16 +173,13 @@
                     e.printStackTrace();
                 }
 
-                Message message = mHandler.obtainMessage();
-                message.obj = content;
-                message.what = mWhat;
-                mHandler.sendMessage(message);
+                request.send(mWhat, content);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                mHandler.sendEmptyMessage(fail);
+                request.send(fail, null);
             }
 
             @Override
@@ -106,9 +189,10 @@
 
             @Override
             public void onFinished() {
-
+                request.finish();
             }
         });
+        request.attach(task);
     }
 
     public static void CachePostX(final Handler mHandler, RequestParams params, final String cacheKey,
@@ -116,7 +200,8 @@
         // 1000 * 60 ms sets a maximum cache age of one minute.
         params.setCacheMaxAge(1000 * 60);
         // Despite the method's name, this sends a GET.
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        final PendingRequest request = new PendingRequest(mHandler);
+        Callback.Cancelable task = x.http().get(params, new Callback.CacheCallback<String>() {
 
             // These two fields are per-request state shared across the callbacks: onCache and
             // onSuccess write result, onError sets hasError, and onFinished reads both.
@@ -151,6 +236,10 @@
                 // This flag stops onFinished from sending a success message, so a failed request
                 // produces only the fail message.
                 this.hasError = true;
+                // A cancelled request shows no Toast and sends no fail message.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Shows the throwable's message in a long Toast using the application context from
                 // x.app().
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
@@ -160,29 +249,29 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
-                    mHandler.sendEmptyMessage(fail);
+                    request.send(fail, null);
                 } else { // 其他错误
-                    mHandler.sendEmptyMessage(fail);
+                    request.send(fail, null);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Drops a body that came from the cache, so that onFinished sends nothing.
+                this.result = null;
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation. It sends one message only
-                // when there was no error and a body came from the cache or the network; for
-                // example, cached "A" followed by network "B" sends "B" once.
+                // when there was no error or cancellation and a body came from the cache or the
+                // network; for example, cached "A" followed by network "B" sends "B" once.
                 if (!hasError && result != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = result;
-                    message.what = mWhat;
-                    mHandler.sendMessage(message);
-                }
+                    request.send(mWhat, result);
+                }
+                request.finish();
             }
         });
+        request.attach(task);
     }
 }
